Every waitFor call in the shared test base loses time it does not need to. It sleeps a full 25 ms before it first gives the main looper a turn, so an answer that is already posted, or that arrives a few milliseconds later, still costs a whole round. Its five-second limit also counts only the sleeps and ignores the time spent idling the looper, so a wait that never succeeds can run past its stated bound. Since several suites call it, these waits add up across the test run. Waits should return soon after their condition holds, and a failing wait should stop at about five seconds of real time.

The base class gives subclasses one way to wait for answers from background threads: waitFor takes a BooleanSupplier and loops up to 200 times. Each round checks the condition, sleeps 25 ms, and then idles the paused main looper. The splash and server screen tests use it, one waiting for a cache timestamp in the default preferences and the other waiting for a started activity to show up on the shadow. Both conditions usually hold within a few milliseconds, once a worker thread finishes and the main looper has run what it posted.

The cost is in the order of the steps. When the first check fails, the loop sleeps before it idles the looper. If the background result is already waiting as a posted message, the condition cannot become true until the looper runs it, and that only happens after the full 25 ms sleep. The same holds on every later round, so each wait is rounded up to a multiple of 25 ms. A wait that is really over after 3 ms still takes about 25 ms, because the loop checks at time zero, sleeps to 25, idles, and only then sees the condition true. This helper is the only way these suites wait on threads, and it is called wherever a test needs a background answer, so the rounding adds up.

The bound is also looser than its comment says. The 200-round cap counts sleeps only. The idle calls run real code (activity callbacks, handlers, whatever the screen posted), and none of that time counts. A condition that never becomes true therefore takes five seconds of sleep plus all the looper work, which is longer than "about 5 s".

I want two things. The loop should give the looper a turn before it sleeps, and it should sleep briefly at first and longer only while the wait goes on. I will start at 1 ms and double the pause after each miss, capped at 25 ms, the current interval. Short waits then finish within a few milliseconds of the answer. Long waits poll no more often than they do today once the pause reaches its cap, so a slow background task does not get a busy loop. The limit becomes a deadline taken from System.nanoTime at entry and set five seconds ahead, so idle time counts too.

A single short fixed interval, say 1 ms for the whole wait, would also fix the rounding. But a wait that lasts seconds would then idle the looper thousands of times, each idle call walking the shadow's queue, and it would wake the sleeping thread just as often. Backoff keeps the quick answer for the common case and the current polling rate for the rare slow one. I also considered dropping the sleep and spinning on idle alone. The worker threads need the processor in some tests, and a spin would starve them.

The order of checks matters for callers. Today the condition is evaluated before the looper is touched, so a wait whose condition already holds returns without running anything on the main looper. I keep that: the loop tests the condition first and idles only when it is false. Today, a false condition is always followed by an idle, only 25 ms later, so idling it sooner runs nothing a caller would not already see run. After the idle I check the condition again and return at once if it holds. Only if it is still false do I look at the deadline and then sleep. The function still returns normally when the deadline passes with the condition false. That matters because the callers, as the comment says, check the condition again themselves, and they rely on the assertion there rather than an exception here. The final round before giving up still ends with an idle, as it does today.

For examples: with an answer posted 3 ms after the call, the current loop returns at about 25 ms. The new loop checks, idles, checks, then sleeps 1 ms and 2 ms before the next idle catches the message, so it returns at about 3 to 7 ms depending on scheduling. With an answer at 200 ms, the current loop returns after eight rounds at about 200 ms. The new pauses add up to 1, 3, 7, 15, 31, 56, 81 and so on in 25 ms steps, so the loop returns at about 206 ms. That is never more than one capped pause late, the same worst case as today. With a condition that never holds, the current loop sleeps 200 times for 5 s and adds all idle time on top. The new loop stops at the first deadline check after five seconds of wall time.

The constants go at the top of the class so the limit and the pause bounds can be read in one place and not as magic numbers in the loop. Nothing outside uses them, so they stay private. I hold the ShadowLooper in a local for the length of the wait instead of calling shadowOf on every round, which needs an import of the shadow type. The other helpers keep using shadowOf as before. Thread.sleep still throws InterruptedException, so the signature stays exactly as callers expect.

Two comments become false and need mending. The one inside waitFor describes 200 rounds of 25 ms. The file header also says only that subclasses advance the looper with waitFor. I will add there that it polls quickly at first and stops at a wall-clock limit, so readers of a failing test know how long a wait can last.

A test pinning this down could hand waitFor a condition that a helper thread sets after a few milliseconds and check that it returns well under 25 ms. A second test could use a condition that never becomes true and check that it returns shortly after five seconds rather than later. Both belong with the suites that use the helper, not in this base class.

@@ -2,6 +2,8 @@
  * Shared Robolectric base for the app's tests. Subclasses start screens with started or startMain,
  * advance the paused main looper with idle or waitFor, and read navigation with nextStarted. The
  * @Before method runs ahead of every test, so no state carries over from one test to the next.
+ * waitFor polls quickly at first and backs off, so a background answer that arrives within a few
+ * milliseconds is seen within a few milliseconds, and it stops after a wall-clock limit.
  */
 package com.solrivik.sharkvpn;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -31,6 +34,15 @@
 /** Resets the stand-ins' state between tests; the server API points at a closed local port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Longest a waitFor call keeps polling, measured on the wall clock, idling included. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** First pause between polls in waitFor; it doubles after each miss. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Longest pause between polls in waitFor, so long waits do not spin. */
+    private static final long MAX_PAUSE_MS = 25;
 
     @Before
     public void resetStandIns() {
@@ -74,11 +86,20 @@
 
     /** Runs the main looper until the condition holds, for background threads' answers. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 200 rounds of 25 ms, about 5 s, and then returns even if the condition is
-        // still false, so callers should check it again.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The looper gets a turn before each pause, so an answer already posted is seen at once.
+        // Pauses start at FIRST_PAUSE_MS and double up to MAX_PAUSE_MS. After WAIT_LIMIT of wall
+        // time, idling included, this returns even if the condition is still false, so callers
+        // should check it again.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        long pause = FIRST_PAUSE_MS;
+        while (!condition.getAsBoolean()) {
+            looper.idle();
+            if (condition.getAsBoolean() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
